Path coordinates are always written with every digit that a double carries, so one point can take up dozens of characters, and very small values come out in exponent form. On drawings with many curves, most of the path text is digits that nobody can see. I would like a setting on the graphics object that caps how many decimal places path coordinates get, rounding the rest and leaving out useless trailing zeros and exponents. It should be readable, changeable between drawing calls, and able to return to full output. Anyone who never touches it must get today's text.

Each drawing segment in the path text is built the same way: a command letter, then the x and y of one, two or three points, each passed through Double.toString and followed by a space. That gives the shortest decimal that reads back as the same double, which is right for fidelity but often far more than a drawing needs. After a transform, coordinates are rarely round, so sixteen or seventeen significant digits are common.

Take a move to a point whose transformed position is 0.30000000000000004 by 100.0. The present lines write "M 0.30000000000000004 100.0 ". A line to 33.333333333333336 by 1.0E-5 becomes "L 33.333333333333336 1.0E-5 ". The exponent is there because Double.toString switches to scientific notation below one thousandth. A cubic segment carries three such points, so curved shapes pay the most.

What I want is a cap on the digits after the decimal point, chosen by whoever drives the graphics object. With a cap of three, the same two segments should read "M 0.3 100 " and "L 33.333 0 ". Whole numbers lose their ".0", the noise digit disappears, and a value too small to matter becomes a plain zero.

The default has to stay as it is. The writer creates this object with new SvgGraphics2D(this), and its output may be saved or compared somewhere, so shortening everything unasked would be a silent change in documents. I therefore start the cap at -1, meaning no cap, and in that state every coordinate still goes through Double.toString. The separators and command letters do not change either, so the untouched case gives character for character the same text.

A setter with a matching getter suits this better than another constructor argument. The cap is drawing state, much like the current colour: someone may want a coarse cap for a background and full digits for a fine detail afterwards. It also leaves the one-argument construction in the writer untouched. Any negative argument turns the cap off, and I normalise it to -1 so that the getter reports a single value for that state instead of whatever negative number was passed.

For the rounding I considered String.format and DecimalFormat. Both follow the default locale unless told otherwise, and a decimal comma inside path data would be misread as a separator. They can also leave a minus sign on something that rounds to zero. Multiplying, calling Math.round and dividing back avoids the locale, but it ends in a double again, so exponent form can come back and large values overflow the long. BigDecimal has none of these problems: toPlainString never uses an exponent, the decimal mark is always a point, and there is no negative zero.

It matters which BigDecimal I build. BigDecimal.valueOf starts from the same digits that Double.toString prints, while the constructor taking a double expands the exact binary value. For 1.005 capped at two places, valueOf sees 1.005 and HALF_UP gives 1.01; the exact binary value lies slightly below that and would give 1.00. Working from the printed digits means the shortened text is the rounding of the text people get today, which is easier to explain and to test.

I only call setScale when the value has more decimals than allowed. Apart from skipping needless work, this makes a very large cap harmless: without the check, a cap in the millions would pad every number with that many zeros before stripping them again. A value that already fits, such as 12.5 under a cap of three, keeps its digits and comes out as 12.5. Stripping trailing zeros turns 100.0 into a form BigDecimal would print as 1E+2, and toPlainString is what brings it back to 100.

NaN and infinities need a separate route, because BigDecimal.valueOf throws NumberFormatException for them. Today such a coordinate is written as Double.toString spells it, without an exception. That is not useful path data, but choosing a cap should not turn a bad coordinate into a crash in the middle of a drawing, so those values keep the present spelling whether or not a cap is set.

Precision loss stays bounded. The segments touched here use uppercase M, L, Q and C, which take absolute positions, and each point is transformed before it becomes text. Rounding errors therefore do not add up along a path; each coordinate is off by at most half of the last kept place. Two nearby points may round to the same position, and I leave such a zero-length segment in, since it is still legal and dropping it could upset a subpath. A cap of zero is allowed and gives whole units, which is coarse but clearly what was asked for.

All seven lines that write a point have the same shape, so I route them through one helper that appends x, a space, y and a space. Otherwise the choice between full and capped output would have to be repeated fourteen times, and one missed coordinate would give a path with mixed precision. Keeping the trailing space in the helper matters, because the end of the conversion drops a final space from the finished string. The bounding box passed along with a path is probably computed from the shape itself, in which case rounded points may sit a hair outside it; at sensible caps that is invisible.

A test should first pin the default: a path with a move, a line, a quadratic and a cubic segment keeps its present text when the setting is never used. Then, with a cap of three, it should check 0.30000000000000004 becoming 0.3, 100.0 becoming 100, 1.0E-5 becoming 0 and -0.0004 becoming 0 without a sign. Two more cases are worth having: changing the cap between two fills affects only the second, and a negative value brings back full digits with the getter returning -1.

@@ -9,6 +9,8 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A CanvasGraphics that writes SVG paths.
@@ -18,6 +20,9 @@
 public final class SvgGraphics2D extends CanvasGraphics {
 	private final OdfDrawingWriter target7;
 	private int colorIndex;
+	// The most digits written after the decimal point of a path coordinate,
+	// or -1 if coordinates are written in full.
+	private int maxDecimals = -1;
 	
 	/**
 	 * Constructs an SvgGraphics2D.
@@ -127,20 +132,20 @@
 				isOpen = false;
 				p0 = this.target.transformPoint(coords[0], coords[1]);
 				pathData.append("M ");
-				pathData.append(Double.toString(p0.getX())).append(' ').append(Double.toString(p0.getY())).append(' ');
+				appendPoint(pathData, p0);
 				break;
 			case PathIterator.SEG_LINETO:
 				p1 = this.target.transformPoint(coords[0], coords[1]);
 				pathData.append("L ");
-				pathData.append(Double.toString(p1.getX())).append(' ').append(Double.toString(p1.getY())).append(' ');
+				appendPoint(pathData, p1);
 				isOpen = true;
 				break;
 			case PathIterator.SEG_QUADTO:
 				p0 = this.target.transformPoint(coords[0], coords[1]);
 				p1 = this.target.transformPoint(coords[2], coords[3]);
 				pathData.append("Q ");
-				pathData.append(Double.toString(p0.getX())).append(' ').append(Double.toString(p0.getY())).append(' ');
-				pathData.append(Double.toString(p1.getX())).append(' ').append(Double.toString(p1.getY())).append(' ');
+				appendPoint(pathData, p0);
+				appendPoint(pathData, p1);
 				isOpen = true;
 				break;
 			case PathIterator.SEG_CUBICTO:
@@ -149,9 +154,9 @@
 				final Point2D p2 = this.target.transformPoint(coords[4], coords[5]);
 
 				pathData.append("C ");
-				pathData.append(Double.toString(p0.getX())).append(' ').append(Double.toString(p0.getY())).append(' ');
-				pathData.append(Double.toString(p1.getX())).append(' ').append(Double.toString(p1.getY())).append(' ');
-				pathData.append(Double.toString(p2.getX())).append(' ').append(Double.toString(p2.getY())).append(' ');
+				appendPoint(pathData, p0);
+				appendPoint(pathData, p1);
+				appendPoint(pathData, p2);
 				isOpen = true;
 				break;
 			case PathIterator.SEG_CLOSE:
@@ -174,6 +179,48 @@
 		}
 
 		return rtrn;
+	}
+	/**
+	 * Appends the coordinates of a point to the path data, each followed by a space.
+	 */
+	private void appendPoint(final StringBuilder pathData, final Point2D p) {
+		pathData.append(formatCoordinate(p.getX())).append(' ');
+		pathData.append(formatCoordinate(p.getY())).append(' ');
+	}
+	/**
+	 * Returns the text for one path coordinate, rounded if a maximum number of
+	 * decimals is set.
+	 */
+	private String formatCoordinate(final double value) {
+		// BigDecimal cannot hold NaN or the infinities.
+		if (this.maxDecimals < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		BigDecimal rounded = BigDecimal.valueOf(value);
+		if (rounded.scale() > this.maxDecimals) {
+			rounded = rounded.setScale(this.maxDecimals, RoundingMode.HALF_UP);
+		}
+		// The plain form never has an exponent, so 100 does not become 1E+2.
+		return rounded.stripTrailingZeros().toPlainString();
+	}
+	/**
+	 * Sets the most digits that may follow the decimal point in path coordinates.
+	 * Coordinates with more digits are rounded, and trailing zeros are left out.
+	 * This applies to the shapes filled after the call.
+	 *
+	 * @param	decimals	The maximum number of decimals, or a negative number to
+	 * 						write coordinates in full, which is the default.
+	 */
+	public final void setMaxDecimals(final int decimals) {
+		this.maxDecimals = decimals < 0 ? -1 : decimals;
+	}
+	/**
+	 * Returns the most digits that may follow the decimal point in path coordinates.
+	 *
+	 * @return	The maximum number of decimals, or -1 if coordinates are written in full.
+	 */
+	public final int getMaxDecimals() {
+		return this.maxDecimals;
 	}
 	/**
 	 * Sets the current color in this graphics context.
